When loading my cards fails, either because the connection drops or because the server answers with an error status, the screen only flashes a toast and then stays blank. There is no prompt and no way to try again short of leaving the page and coming back. I want the empty screen to say that loading failed and to offer a retry on tap, with feedback while the retry runs. Cards that are already on screen should stay as they are. The "no cards bought yet" message should not become a retry button.

The activity loads its data exactly once. initData builds the MyCardClient observable, subscribes on the I/O scheduler, observes on the main thread and handles the response in an anonymous Observer. onNext handles success: it clears and refills mCards, notifies the adapter, sets the "您还没有购买卡片" prompt and shows mLayoutNoData only when the list is empty.

The two failure paths do much less. onError toasts "连接失败，请重试" and returns. onNext with a nonzero statusCode toasts bean.errorMessage and returns. Neither touches the no-data view. Since this is the first and only fetch, mCards is still empty at that point, so the user gets a short toast and then nothing to act on. The toast even says "please retry", but nothing on the page can be retried.

Both ways into this screen are plain startAct calls, one from the mine fragment and one from the pay screen after a purchase. The second is where a failure hurts most: someone who has just paid and sees an empty page has no way to check that the card arrived. The fix belongs here, in how this screen reacts to a failed load.

The base class already provides the failure UI pieces: mLayoutNoData, a view whose visibility is toggled, and mTvLoadPrompt, whose text is set. I reuse them rather than adding a new widget, because I can't rely on anything new in the layout and the no-data view already sits where the list would be.

To retry, the fetch has to be callable more than once. I move the whole subscription out of initData into a private loadCards method and have initData call it. The Observer stays the same apart from the failure handling.

The retry trigger is a click listener on mLayoutNoData, set in initView after the adapter is attached. mToolbar is already used in initView, so the base class has probably bound its views by then. I write the listener as an anonymous View.OnClickListener to match the file's anonymous-class style, and View is already imported.

The same view also carries the legitimate "no cards" state, and tapping that should do nothing. So a field mLoadFailed records whether the view is currently showing a failure, and the listener returns early unless it is. A second field, mLoading, is set when loadCards starts and cleared in onCompleted and onError. This matters because a user whose first tap seems to do nothing will tap again, and without the guard each tap would start another subscription. The listener checks mLoading, and loadCards also returns early if a fetch is running, so a direct call from initData is covered too. Before retrying, the listener sets the prompt to "正在加载…" so the tap has visible feedback. Clearing mLoading in onCompleted rather than in onNext is correct for an rx Observer: onCompleted follows onNext on a normal response, and if onNext throws, the error is routed to onError, which clears it as well.

I considered clearing the listener on success instead of keeping a flag. Calling setOnClickListener(null) would still leave the view clickable, and the flag keeps the rule in one obvious place. Both failure branches call one helper, showLoadFailed, which takes a short reason. If mCards is empty, it sets mLoadFailed, writes the reason followed by "，点击重试" into mTvLoadPrompt and makes mLayoutNoData visible. If mCards already holds cards, it does nothing, so the existing promise that a failure leaves the current list alone still holds and the toast alone reports the problem. With only one fetch per screen and retries offered only on an empty list, that branch is rarely reached, but it keeps the helper honest if a refresh is ever added. The success branch sets mLoadFailed back to false before restoring the usual prompt, so after a successful retry with no cards the view returns to being inert.

For the server-error branch I pass a fixed "加载失败" as the reason rather than bean.errorMessage. The message is already toasted, it may be null, and a null would make the prompt read "null，点击重试". The toasts themselves are unchanged: onError still shows "连接失败，请重试" and the status branch still shows errorMessage. Only the empty view is new.

Here are two worked examples. Say the first fetch fails with an IOException. Today onError toasts "连接失败，请重试", mCards stays empty, and the no-data view is never shown by this class. With the change, the same toast appears, then mTvLoadPrompt reads "连接失败，点击重试", mLayoutNoData becomes VISIBLE and mLoadFailed is true. A tap sets the prompt to "正在加载…" and fetches again. If that fetch returns statusCode 0 with data holding two cards, mCards gets both, mLoadFailed goes false, and the view is set to GONE. Now say the first response has statusCode 3 and errorMessage "token过期". Today that message is toasted and nothing else happens. With the change, the same toast appears and then the empty view reads "加载失败，点击重试".

Several comments need mending. The header comment at the top of the file says initData fetches and refills; it should say initData starts the first fetch and that a failure with nothing on screen shows a tappable retry prompt. The comments in onError and the status branch should mention that an empty list now shows the retry prompt, alongside the note that the current list is kept. A test should pin these points down. An error on the first load leaves a visible no-data view with the retry text. A tap while a fetch is still pending does not subscribe a second time. A tap on the "您还没有购买卡片" state does not fetch at all. A successful retry with no cards leaves the prompt inert again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards in a vertical list. initView builds an adapter over mCards, and initData
- * fetches the cards on an I/O thread, then on the main thread refills mCards and refreshes the
- * adapter. Because the adapter and the response handler share that one list object, it is cleared
- * and refilled rather than reassigned. An empty result, or a null data list, shows the base
- * class's no-data view with its prompt.
+ * starts the first fetch of the cards on an I/O thread; on the main thread a successful response
+ * refills mCards and refreshes the adapter. Because the adapter and the response handler share
+ * that one list object, it is cleared and refilled rather than reassigned. An empty result, or a
+ * null data list, shows the base class's no-data view with its prompt. A failed fetch while no
+ * cards are shown also shows that view, with a retry prompt, and tapping it fetches again.
  */
 package com.sx.gymlink.ui.mine.card;
 
@@ -36,6 +37,10 @@
      */
     private List<CardInfoBean.DataBean> mCards = new ArrayList<>();
     private BaseQuickAdapter<CardInfoBean.DataBean> mAdapter;
+    /** True while a fetch is running, so a retry tap cannot start a second one. */
+    private boolean mLoading;
+    /** True while the no-data view shows a failure, which makes tapping it retry the fetch. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,31 +63,57 @@
             }
         };
         list.setAdapter(mAdapter);
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt retries; the plain "no cards" prompt stays inert.
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                mTvLoadPrompt.setText("正在加载…");
+                loadCards();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards and shows the result. Does nothing while a fetch is already running.
+     */
+    private void loadCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new MyCardClient().getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardInfoBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Any error from the fetch ends here with a fixed retry message, and the
-                        // list keeps what it showed before.
+                        // list keeps what it showed before; an empty list shows the retry prompt.
                         ToastUtils.showToastShort("连接失败，请重试");
+                        showLoadFailed("连接失败");
                     }
 
                     @Override
                     public void onNext(CardInfoBean bean) {
                         // A nonzero status code is treated as failure: its message is toasted and
-                        // the current list is left unchanged.
+                        // the current list is left unchanged; an empty list shows the retry prompt.
                         if (bean.statusCode != 0) {
                             ToastUtils.showToastShort(bean.errorMessage);
+                            showLoadFailed("加载失败");
                             return;
                         }
                         mCards.clear();
@@ -94,9 +125,23 @@
                         mAdapter.notifyDataSetChanged();
                         // The prompt is set on every successful response, even when cards exist,
                         // because the no-data view's visibility decides whether it is seen.
+                        mLoadFailed = false;
                         mTvLoadPrompt.setText("您还没有购买卡片");
                         mLayoutNoData.setVisibility(mCards.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * On a failed fetch, an empty list shows the no-data view with a retry prompt; a list that
+     * already has cards keeps showing them and only the toast reports the failure.
+     */
+    private void showLoadFailed(String reason) {
+        if (!mCards.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvLoadPrompt.setText(reason + "，点击重试");
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
 }
